Configuration changes saved in the database can go unnoticed for a full minute, because the polling loop refreshes only on its timer. Let other code in the package ask for a refresh on the loop's next pass, leaving the regular one-minute schedule in place for everyone else.

The decision to refresh rests on one comparison: nowTime minus lastCheckMillis must exceed 60 * 1000. Nothing outside the task can influence it, since lastCheckMillis is private and stopped only ends the loop. Code that has just saved a setting, and wants the owner's maps to reflect it, has to wait out whatever remains of the minute.

I want a request flag that sits beside the timer and is set through a small package-private method. The class already takes a signal from another thread through the volatile stopped field, so a volatile boolean follows the same idea. Running the loads directly on the caller's thread would be the alternative, but then two threads could read and move lastUpdate at once. Keeping all the work in the loop avoids that. Shortening the interval would speed things up too, but at the price of more queries all day.

The moment of clearing matters. I clear the flag once the pass has decided to refresh and before any querying, so a request that arrives during the loads survives and causes another refresh. It also means a failed requested refresh is not repeated endlessly: it falls back to the minute rule, as a timed one does, unless somebody asks again. Several requests made before a pass collapse into one refresh. The comments that promise a strict minute need to mention requests.

Take lastCheckMillis at 1000000 and nowTime at 1020000. The difference is 20000, so today mustCheck is false whatever anyone wants. With a request pending it becomes true, lastCheckMillis moves to 1020000, and the next timed refresh comes only once the clock passes 1080000. Without a request the result is still false. A test should pin down both cases, and also that one request yields one early refresh and that a request made while loading is not lost.

@@ -1,6 +1,7 @@
 /*
  * Background polling loop that keeps the owner's posGroups and configValues maps in step with the
- * database. About once a minute it opens a row and reads the Pos, PosConfigParam and Config rows
+ * database. About once a minute, or sooner when a refresh is requested, it opens a row and reads
+ * the Pos, PosConfigParam and Config rows
  * whose LastUpdate is later than the last successful refresh, then merges them into the owner's
  * maps. The first refresh uses 1 January 1900 as the cutoff, so it loads everything. A pass that
  * gets past the minute check sleeps 250 ms. The loop ends when the owner reports it is stopped or
@@ -30,9 +31,13 @@
 	private CalendarDate lastUpdate;
 	/**
 	 * Time of the last refresh attempt. It is set before querying, so a failing refresh is tried
-	 * again only after another minute.
+	 * again only after another minute or on a new request.
 	 */
 	private long lastCheckMillis;
+	/**
+	 * Volatile so another thread can ask for a refresh before the minute is over.
+	 */
+	private volatile boolean refreshRequested;
 	/**
 	 * Volatile so another thread can set it to end the loop; it is checked before each pass.
 	 */
@@ -43,7 +48,15 @@
 		this.owner = owner;
 		this.lastUpdate = null;
 		this.lastCheckMillis = 0;
+		this.refreshRequested = false;
 		this.stopped = false;
+	}
+
+	/**
+	 * Makes the next pass refresh the maps without waiting for the minute to end.
+	 */
+	void requestRefresh() {
+		this.refreshRequested = true;
 	}
 
 	@Override
@@ -52,10 +65,12 @@
 			Row row = null;
 			try {
 				final long nowTime = System.currentTimeMillis();
-				// More than 60 000 ms must pass between refreshes. Because lastCheckMillis starts
-				// at 0, the first pass always refreshes.
-				final boolean mustCheck = nowTime - this.lastCheckMillis > 60 * 1000;
+				// Unless one is requested, more than 60 000 ms must pass between refreshes. Because
+				// lastCheckMillis starts at 0, the first pass always refreshes.
+				final boolean mustCheck = this.refreshRequested || nowTime - this.lastCheckMillis > 60 * 1000;
 				if (mustCheck) {
+					// Cleared before querying, so a request made during the loads is kept.
+					this.refreshRequested = false;
 					this.lastCheckMillis = nowTime;
 					if (this.lastUpdate == null) {
 						this.lastUpdate = CalendarDates.create(1900, 1, 1);
